In the hand-wired component for the all-games fragment, the provider names do not match what the providers supply. The field and nested class called "image loader" actually hand out the repository manager. The ones called "manager" hand out the image loader. The ones called "cache" hand out the app manager.

Anyone extending the wiring, such as adding a factory that needs the image loader, is steered to the wrong provider. Each name should say what it supplies. Runtime behaviour and the builder API must stay exactly as they are.

Today the component builds six forwarding providers over the AppComponent and wires them into the model and presenter factories. Three of them are misnamed. The nested class ImageLoaderProvider implements Provider<IRepositoryManager>, and its get() returns appComponent.repositoryManager(). It is stored in a field also called imageLoaderProvider. The class that really returns appComponent.imageLoader() is named ManagerProvider and is kept in managerProvider. The one returning appComponent.appManager() is CacheProvider, kept in cacheProvider, although nothing in it has to do with a cache. The field comments already have to compensate: one explains that imageLoaderProvider supplies the IRepositoryManager, and another says which field supplies the AppManager.

This is a wiring hazard rather than a cosmetic issue. The model factory call reads AllGameModelFactory.create(imageLoaderProvider, gsonProvider, applicationProvider). At a glance that passes an image loader where the model wants a repository manager. The presenter call ends with managerProvider and cacheProvider, which tells a reader nothing about which is the ImageLoader and which is the AppManager. The generic types keep today's calls correct. But the first argument of the presenter factory is already passed through a raw (Provider) cast, so this file shows that type checking is sometimes switched off here. Someone who trusts the names when adding or reordering an argument could pick the wrong provider. If the type check is bypassed again, that only fails when get() runs.

The fix is to give every misnamed field and class the name of what it provides. The repository-manager provider becomes RepositoryManagerProvider, held in repositoryManagerProvider. The image-loader provider becomes ImageLoaderProvider, held in imageLoaderProvider. The app-manager provider becomes AppManagerProvider, held in appManagerProvider. With that, the model factory call reads repositoryManagerProvider, gsonProvider, applicationProvider. The presenter call ends with imageLoaderProvider and appManagerProvider, so each argument can be checked against the factory's parameter order by name alone.

I considered the smaller option of keeping the names and adding comments. The fields already have such comments, and they are the symptom: every reader has to translate. I also considered dropping the raw cast on the model provider so the compiler checks that argument. But I cannot confirm from here that AllGameModel's Provider type matches the presenter factory's parameter exactly, so that change belongs to another task. It could also turn a working build into a failing one.

The name ImageLoaderProvider is reused, now for the class that really returns the ImageLoader. Inside one file that is safe only if the old class is renamed at the same time. Otherwise two nested classes would share a name and the file would not compile. The field name imageLoaderProvider is reused the same way, so every reference inside initialize has to move together: the assignment, the model factory argument and the presenter factory argument. A stale reference would either not compile or, worse, compile against the wrong type if only some of it moved.

Everything a caller sees stays the same. The renamed members are all private, builder() still returns AllGameComponent.Builder, and the Builder's view() and appComponent() setters are unchanged. The existing caller that returns AllGameComponent2.builder() keeps compiling and gets the same builder. The order of construction in initialize stays as it is, so each factory still receives its input providers already set. The DoubleCheck wrapping of the model and the presenter is also untouched. The comment above the image-loader field mentions cacheProvider by name, so I correct it to name appManagerProvider.

For an example, take a component built with some AppComponent and view. Calling get() on the first provider created in initialize currently goes through a class named ImageLoaderProvider and returns appComponent.repositoryManager(). Afterwards the same call goes through RepositoryManagerProvider and returns the same object. The fifth presenter argument is currently managerProvider, which returns appComponent.imageLoader(). Afterwards it is imageLoaderProvider, with the identical result. The sixth, cacheProvider, returns appComponent.appManager() and becomes appManagerProvider with the same return.

A test should pin down that behaviour is unchanged. It can build the component with mocked AppComponent methods, inject a fragment, and verify that the presenter receives the mocked ImageLoader and AppManager in the right slots. It should also check that the model was built with the mocked repository manager. Beyond that, the compiler is the main check that no reference was left behind.

@@ -34,7 +34,7 @@
   /**
    * Supplies the IRepositoryManager that the model factory takes as its first argument.
    */
-  private Provider<IRepositoryManager> imageLoaderProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -51,12 +51,12 @@
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
-   * Supplies the ImageLoader the presenter factory needs; cacheProvider below supplies the
+   * Supplies the ImageLoader the presenter factory needs; appManagerProvider below supplies the
    * AppManager.
    */
-  private Provider<ImageLoader> managerProvider;
-
-  private Provider<AppManager> cacheProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * DoubleCheck memoizes this provider, so each inject call on one component instance gets the
@@ -80,7 +80,7 @@
    */
   private void initialize(final AppComponent appComponentParam, final GameRoundContract.View2 moduleParam) {
 
-      this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+      this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
       this.gsonProvider = new GsonProvider(appComponentParam);
       this.applicationProvider = new ApplicationProvider(appComponentParam);
       // DoubleCheck caches the first model it builds, so the presenter and every later get() share
@@ -88,11 +88,11 @@
       this.allGameModelProvider =
         DoubleCheck.provider(
             AllGameModelFactory.create(
-                imageLoaderProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
       this.moduleProvider = InstanceFactory.create(moduleParam);
       this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-      this.managerProvider = new ManagerProvider(appComponentParam);
-      this.cacheProvider = new CacheProvider(appComponentParam);
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+      this.appManagerProvider = new AppManagerProvider(appComponentParam);
       // The model provider is passed as a raw Provider; the other five arguments follow the order
       // that AllGamePresenterFactory.create expects.
       this.presenterProvider =
@@ -102,8 +102,8 @@
                moduleProvider,
               rxErrorHandlerProvider,
               applicationProvider,
-              managerProvider,
-              cacheProvider));
+              imageLoaderProvider,
+              appManagerProvider));
   }
 
   @Override
@@ -153,7 +153,63 @@
    * Each nested provider keeps only the AppComponent and calls it on every get(), caching nothing
    * itself. A null return throws NullPointerException with the shown message.
    */
-  private static class ImageLoaderProvider implements Provider<IRepositoryManager> {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(
+          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(
+          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(
+          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
@@ -161,72 +217,16 @@
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ManagerProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public ImageLoader get() {
       return Preconditions.checkNotNull(
           appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class CacheProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
